A decision answer can only be submitted as one delimited string. A choice whose name contains the delimiter gets split into pieces that match nothing, and choosing nothing on a question that allows several selections can only be expressed by sending bare delimiters. Let callers submit the chosen answer names as a list, an empty list meaning none chosen. Delimited answers must keep behaving as they do now.

The multiple-choice path builds its list of selections itself, by running StringTokenizer over the answer with the given delimiter. Everything after that works on names: the loop over the decision WDO's attributes writes "true" or "false" depending on whether a name was selected. The string is therefore only an input format, yet it is the only way in, and a caller that already holds separate names has to join them and hope that none contains a separator character.

Take a delimiter of "," and a choice named "Yes, later". Today the tokenizer yields "Yes" and " later". A single-selection question then fails with ID_SINGLE_ANSWER_SELECTION_ONLY although one choice was made. A multiple-selection question is worse: neither piece matches that choice, so its attribute is stored as "false" with no error. Given a list holding the one name "Yes, later", the size is 1, the single-selection check passes and the attribute of that name becomes "true". Choosing nothing is the other awkward case. A lone tab with the default separator gives zero tokens, which a multiple-selection question accepts, but an empty string is refused with ID_ANSWER_NOT_SPECIFIED. An empty list says the same thing directly.

I split the work at the point where the names are known. The string method keeps its own rejection, tokenizes, and hands the list to a new public method that does the rest. An escape syntax inside the string would be the alternative, but it would change how existing answers are read and leave every caller with quoting to get right. I also give the list method its own name rather than making it another overload, because a two-argument call passing a literal null would become ambiguous between String and List. Callers use answerMultipleChoiceQuestion today, so that name and its parameters stay put.

The single-selection check moves from the token count to the list size. These are equal for any string, including repeats: "A\tA" counts as two either way and is still refused on a single-selection question. An empty list on such a question gets that same refusal. A null list is different from an empty one, since it means no answer was supplied, so it raises ID_ANSWER_NOT_SPECIFIED. Names that match no attribute continue to be ignored, and I reword the comments that speak of tokens so that they hold for both ways in. Tokenizing now happens before the decision activity is looked up, which makes no difference for a non-null delimiter.

Tests should pin a list name containing a tab or comma being stored as one selection, an empty list setting every attribute to "false" when multiple selection is allowed, and the empty list, the two-name list and the null list each raising the right message. For the string form, "A\t\tB" should still select A and B, and a lone tab should still select nothing on a multiple-selection question.

@@ -164,6 +164,36 @@
       throw new AppException(WORKFLOW.ID_ANSWER_NOT_SPECIFIED);
     }
 
+    // StringTokenizer treats each character of delimiter as a separator and skips empty tokens,
+    // so "A\t\tB" yields two selections. An answer made only of delimiters yields none.
+    final StringTokenizer tokenizer = new StringTokenizer(answer, delimiter);
+    final List<String> selected = new ArrayList<String>();
+
+    while (tokenizer.hasMoreTokens()) {
+      selected.add(tokenizer.nextToken());
+    }
+
+    answerMultipleChoiceQuestionByNames(taskKey, selected);
+  }
+
+  /**
+   * Answers a multiple choice question with a list of answer names, which
+   * are taken as they stand and may contain any character.
+   *
+   * @param taskKey - Task key.
+   * @param selected - Names of the selected answers, empty if none is chosen.
+   * @throws AppException generic exception
+   * @throws InformationalException generic exception
+   */
+  public static void answerMultipleChoiceQuestionByNames(
+    final TaskKey taskKey, final List<String> selected) throws AppException,
+      InformationalException {
+
+    // An empty list is an answer with nothing chosen; null is no answer at all.
+    if (selected == null) {
+      throw new AppException(WORKFLOW.ID_ANSWER_NOT_SPECIFIED);
+    }
+
     boolean multipleSelection = false;
 
     final DecisionActivity decisionActivity = getDecisionActivity(taskKey);
@@ -183,22 +213,11 @@
 
     if (multipleChoiceAnswer != null) {
       multipleSelection = multipleChoiceAnswer.getMultipleSelection();
-      // StringTokenizer treats each character of delimiter as a separator and skips empty tokens,
-      // so "A\t\tB" yields two selections. An answer made only of delimiters yields none.
-      final StringTokenizer tokenizer = new StringTokenizer(answer, delimiter);
-
-      // Single-selection questions need exactly one token. With multiple selection allowed, zero
-      // tokens passes and every attribute below is set to "false".
-      if (!multipleSelection && tokenizer.countTokens() != 1) {
+
+      // Single-selection questions need exactly one name. With multiple selection allowed, an
+      // empty list passes and every attribute below is set to "false".
+      if (!multipleSelection && selected.size() != 1) {
         throw new AppException(WORKFLOW.ID_SINGLE_ANSWER_SELECTION_ONLY);
-      }
-
-      final List<String> selected = new ArrayList<String>();
-
-      while (tokenizer.hasMoreTokens()) {
-        final String selectedAnswer = tokenizer.nextToken();
-
-        selected.add(selectedAnswer);
       }
 
       final WDODefinition wdoMetadata = DecisionWDOBuilder.getDecisionWDO(
@@ -213,8 +232,8 @@
       final List<WDOAttributeDefinition> attributes = wdoMetadata.getAttributes();
       int size = attributes.size();
 
-      // Every attribute of the decision WDO is written as the string "true" or "false". Tokens
-      // that match no attribute name are ignored, and a repeated token counts once.
+      // Every attribute of the decision WDO is written as the string "true" or "false". Selected
+      // names that match no attribute are ignored, and a repeated name has no further effect.
       for (int i = 0; i < size; i++) {
         final WDOAttributeDefinition attribute = attributes.get(i);
 
